Hour labels in the day view's time column are not laid out to fit the space they have. A label wider than the gap to the left of its anchor is kept on one line and starts left of the view's edge, so its beginning is lost. A label whose width has a fraction of a pixel gets a box slightly too narrow and can break onto a second line for no reason. Labels should stay inside the column, wrapping only when they really do not fit, and the bottom padding should allow for the label as it is drawn.

The labels get their shared width from measureTextWidth, which lays out every hour text at a limit supplied by the caller and keeps the widest line. Drawing passes the canvas width as that limit, while the bottom protrusion calculation passes Integer.MAX_VALUE / 2. Neither number describes the space a label really has. A label ends timeRightPadding to the left of its anchor x, so the room it can use runs from the view's left edge to that point, and that is normally a small slice of the canvas.

The first consequence shows with wide labels, for example at a large font size. Take an anchor of 60, a right padding of 8 and a label 70 pixels wide on a canvas 1080 wide. The present measurement never wraps at 1080, so the box is 70 wide. Its right edge has to sit at 52, so its left edge lands at -18 and the first 18 pixels fall outside the view. The code clearly expects labels to wrap, since it measures each line on its own, but the limit is too generous for that to happen when it is needed.

The second consequence is at the other end of the scale. The line width is a float, and the method stores it with an int cast. A label measuring 46.5 yields a box of 46, and createTextLayout then has to place 46.5 pixels of text in 46. That is enough to push part of the label onto a second line although there is plenty of room for it. Whether a given device produces fractional widths depends on font, size and paint settings, but the truncation is wrong whenever it does.

I treat these as one problem, because both come down to the box not matching the text and the column. Solving only the limit would make it worse in a way: wrapping at the correct room and then truncating the widest wrapped line could force a further break in the second layout. Rounding up is safe here. The limit is a whole number of pixels, so a line that fits within it still fits after its width is rounded up to the next whole pixel.

The limit belongs inside the measurement and not with the callers. Both callers already hand over the same list of points, and each point carries its anchor x, so the room can be derived from that list and timeRightPadding alone. Dropping the width parameter means drawing and the protrusion calculation cannot drift apart again. That matters because the protrusion depends on the last line's baseline in a centred label: two lines reach further below the row than one, and a measurement that assumes one line would reserve too little bottom padding.

Since one width serves every label, I take the smallest room among the points. The anchors are probably all equal in practice, but the minimum keeps every label inside the view even if they are not. With the anchor of 60 and padding of 8 the limit becomes 52. The 70 pixel label now wraps; if its lines come out at 34 and 30.5, the box is 34 and its left edge is at 18. The 46.5 pixel label gets a box of 47, stays on one line and starts at 5.

Wrapping also changes which line measurement is appropriate. getLineWidth counts trailing whitespace, and a label broken at a space keeps that space at the end of its first line. It could make the line look wider than the limit even though the visible text fits. getLineMax leaves the trailing whitespace out, so the box follows what is seen. For a label on a single line with no space at its end the two agree.

I considered shrinking the text until it fits, but that works against someone who has chosen larger type, and it would bring a second text size into a view that has one. Clamping the left edge to zero is no better, because it would push the label past its right edge and towards the schedule. Wrapping is what the layout code already allows for.

Some edges need a decision. If the padding leaves less than one pixel, no wrapping can help, and a zero or negative width is no use to StaticLayout, so I fall back to the same very large limit the protrusion code uses today and the label stays on one line. With no labels at all, or only empty ones, the 22dp default still applies. A single character wider than the room can still overhang, which I accept.

Tests should pin down that a label wider than the room wraps and starts at or right of zero, that a fractional width which fits stays on one line, and that the protrusion for a wrapped last label uses the same line count as drawing. A label with a whole-pixel width inside the room should keep its present box. TimeScheduleView draws through the superclass, so it picks up the corrected labels without changes, though its bottom padding can grow when the last label wraps.

@@ -3,7 +3,8 @@
  * positions taken from the TimeViewCoordinate that initialize creates. The view sets its own
  * height from the coordinate's total height, both in its layout params and in onMeasure, and
  * ignores the height spec it is given. All labels share one width, the widest label line, so their
- * right edges line up. updateBottomProtrusion works out the bottom padding from how far the last
+ * right edges line up; a label too wide for the room left of its anchor x wraps onto more lines.
+ * updateBottomProtrusion works out the bottom padding from how far the last
  * label hangs below its row, and it relayouts only when that value changes.
  */
 package com.nhn.android.calendar.feature.main.day.ui.time;
@@ -31,7 +32,8 @@
 public class TimeView extends View {
     /**
      * Gap in pixels between a label's right edge and the label's anchor x, read from resources in
-     * initialize.
+     * initialize. What remains between the view's left edge and this gap is the room a label has
+     * before it wraps.
      */
     int timeRightPadding;
     int lineColor;
@@ -74,9 +76,9 @@
 
     private void drawTimeTexts(Canvas canvas) {
         List<TimeViewCoordinate.TimeTextPoint> timeTextPoints = coordinate.getTimeTextPoints();
-        // One width serves every label: the widest line any label produces when wrapped at the
-        // canvas width.
-        int textWidth = measureTextWidth(canvas.getWidth(), timeTextPoints);
+        // One width serves every label: the widest line any label produces when wrapped in the
+        // room left of the anchor x.
+        int textWidth = measureTextWidth(timeTextPoints);
         for (TimeViewCoordinate.TimeTextPoint timeTextPoint : timeTextPoints) {
             String text = TimeViewFilter.formatHour(timeTextPoint.hour);
             StaticLayout textLayout = createTextLayout(text, textWidth);
@@ -96,27 +98,42 @@
     }
 
     /**
-     * Lays out every label at the given width and keeps the longest line in whole pixels; the cast
-     * truncates. A label that wraps at that width has each of its lines measured on its own.
-     */
-    private int measureTextWidth(int width, List<TimeViewCoordinate.TimeTextPoint> timeTextPoints) {
-        int textWidth = 0;
+     * Whole pixels between the view's left edge and the right edge of the label box. All labels
+     * share one width, so the label with the least room decides. Example: anchor 60 and padding 8
+     * leave 52.
+     */
+    private int getMaxTextWidth(List<TimeViewCoordinate.TimeTextPoint> timeTextPoints) {
+        int unboundedWidth = Integer.MAX_VALUE / 2;
+        float maxTextWidth = unboundedWidth;
+        for (TimeViewCoordinate.TimeTextPoint timeTextPoint : timeTextPoints) {
+            maxTextWidth = Math.min(maxTextWidth, timeTextPoint.x - timeRightPadding);
+        }
+        // Without any room wrapping cannot help, so the labels stay on one line.
+        return maxTextWidth < 1f ? unboundedWidth : (int) maxTextWidth;
+    }
+
+    /**
+     * Lays out every label in the room it has and returns the longest line, rounded up to whole
+     * pixels so that the same text fits again in a box of that width. A label that wraps has each
+     * of its lines measured on its own, without the whitespace left at a line's end.
+     */
+    private int measureTextWidth(List<TimeViewCoordinate.TimeTextPoint> timeTextPoints) {
+        int maxTextWidth = getMaxTextWidth(timeTextPoints);
+        float longestLine = 0f;
         for (TimeViewCoordinate.TimeTextPoint timeTextPoint : timeTextPoints) {
             String text = TimeViewFilter.formatHour(timeTextPoint.hour);
-            StaticLayout textLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+            StaticLayout textLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, maxTextWidth)
                     .setIncludePad(false)
                     .build();
             for (int index = 0; index < textLayout.getLineCount(); index++) {
-                if (textWidth < textLayout.getLineWidth(index)) {
-                    textWidth = (int) textLayout.getLineWidth(index);
-                }
+                longestLine = Math.max(longestLine, textLayout.getLineMax(index));
             }
         }
         // Zero means there are no labels or only empty ones, so a 22dp default is used.
-        if (textWidth == 0) {
+        if (longestLine == 0f) {
             return (int) DisplayUtils.dpToPx(22f);
         }
-        return textWidth;
+        return (int) Math.ceil(longestLine);
     }
 
     // How far the last hour label reaches below its line, so the bottom padding can make room for it.
@@ -127,9 +144,8 @@
         }
         TimeViewCoordinate.TimeTextPoint lastPoint = timeTextPoints.get(timeTextPoints.size() - 1);
         String text = TimeViewFilter.formatHour(lastPoint.hour);
-        // A very large limit lets each label measure on one line unless its text has explicit line
-        // breaks.
-        int textWidth = measureTextWidth(Integer.MAX_VALUE / 2, timeTextPoints);
+        // The same width as in drawTimeTexts, so a label that wraps when drawn wraps here too.
+        int textWidth = measureTextWidth(timeTextPoints);
         StaticLayout textLayout = createTextLayout(text, textWidth);
         int lastLineIndex = textLayout.getLineCount() - 1;
         // Labels are centred on the row line, so the last text line's baseline sits baseline -
